When the library starts without audio permission it asks for it, and only a grant in that dialog makes the songs appear. If the user refuses, or the system no longer shows the dialog, and the user later grants the permission in the system settings and comes back to the app, both pages stay empty. They stay empty until the app is closed and started again. The library should notice that the permission is now held when the user returns, and fill the pages then. A grant from the dialog must still refresh the pages exactly once.

Today onCreate decides once whether the songs can be read. It works out the permission name for the running API level and checks it. With the permission it fills the static musicFiles from getAllAudio. Without it, it empties the list and calls ActivityCompat.requestPermissions with REQUEST_AUDIO. The only way out of the empty state is onRequestPermissionsResult. It calls recreate() when requestCode is REQUEST_AUDIO, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED.

That covers only a grant made in the request dialog. A user can refuse there and then change their mind later. A user who has refused twice gets no dialog at all: the request comes back denied at once. In both cases the only place left to grant the permission is the app's page in the system settings. Granting there delivers no permission result to the activity. Granting does not kill the process (revoking does), so the activity simply resumes. Its onCreate ran long ago with the permission missing, and nothing checks again.

Take an example. The user refuses in the dialog, opens the settings, grants audio access and switches back. Under the present code onResume is not overridden, so nothing happens. musicFiles stays an empty list of size 0, and MusicList and Album keep showing no rows. Under the new code, onResume finds that this instance never read the songs and that the permission is now granted, so it restarts the activity. The new onCreate passes the check and fills musicFiles from getAllAudio.

I want to restart rather than refill musicFiles in place. The fragments build their rows from the list when their views are created. The adapter and mediator are already wired up in onCreate. Swapping the static list under them would not redraw anything unless I also reach into the pages, which belong to other classes. recreate() is already how this activity reacts to a grant, so onResume should reuse that route.

Two pieces of state are needed. The first is a songsRead flag, set in the granted branch of onCreate, so onResume can tell whether this instance showed real data. Without that flag onResume would see a granted permission on every normal resume and restart forever. The second is a guard against restarting twice. After a dialog grant, onRequestPermissionsResult runs and the activity is then resumed. That onResume also sees songsRead false and the permission granted. Both paths should therefore go through one small helper. It sets a restarting flag the first time and calls recreate(), and does nothing after that. So in the second example, a grant in the dialog, onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) sets restarting and calls recreate(). The onResume that follows reaches the helper, finds restarting true, and does not ask for a second relaunch. Both flags are instance fields, so the recreated activity starts with both false. Its onCreate then sets songsRead to true.

The permission name is now needed in onCreate and in onResume. I move the ternary on Build.VERSION.SDK_INT into a small static helper, together with its comment about API 33 splitting media permissions. That keeps the two checks from drifting apart. READ_MEDIA_AUDIO stays the choice from TIRAMISU on, and READ_EXTERNAL_STORAGE below it, exactly as now.

I consider and reject a few other cases. At the first launch without permission, onResume runs while the request is pending. The permission is not granted yet, so onResume does nothing, which is the same as today. After a refusal, onResume again finds it not granted and leaves the pages empty. A refusal still gets no further prompt, because nagging a user who said no is not what this change is for. When the permission is held from the start, songsRead is true and onResume never restarts. A permission revoked in settings while the app runs kills the process, so no resumed instance can have songsRead true without the permission.

onRequestPermissionsResult keeps its exact condition: REQUEST_AUDIO, a non-empty grantResults, and index 0 granted. Only the final call changes, to the guarded helper. A test that drives it with code 1 and a granted result still sees the activity recreated. The comment there says a refusal leaves the pages empty, which is no longer the whole story, so I reword it to mention the settings path. The file header also says a grant makes onRequestPermissionsResult recreate the activity. I extend it to cover the resume path so it stays true.

A test should pin down three things. First, an activity created without permission is recreated on its next resume after the permission is granted through the shadow application. Second, an activity created with permission is not recreated by resuming. Third, calling onRequestPermissionsResult with a grant and then resuming leads to one recreation, not two.

Nothing that callers rely on changes shape. musicFiles stays public, static and an ArrayList, and getAllAudio keeps its signature and its query. REQUEST_AUDIO keeps its value. MusicList, Album and AlbumDetailsActivity keep reading the same list. They now get songs in the settings case too, instead of an empty list.

@@ -4,7 +4,9 @@
  * pager. MusicList and Album build their rows from that list when their views are created, so it
  * must be filled first. Without permission, the list is emptied and permission is requested. A
  * grant makes onRequestPermissionsResult recreate the activity, and this time onCreate passes the
- * check and reads the songs.
+ * check and reads the songs. A grant given later in the system settings delivers no permission
+ * result, so onResume also looks for the permission on an instance that read no songs and
+ * recreates it the same way.
  */
 package com.ixratro.ultifoot.lamballe;
 
@@ -44,18 +46,26 @@
      * Package-private so tests can reach tabLayout and viewPager directly.
      */
     ActivityMainBinding binding;
+    /**
+     * Whether this instance read the songs in onCreate; when it did not, onResume restarts the
+     * activity once the permission turns up.
+     */
+    private boolean songsRead;
+    /**
+     * Set once a restart is asked for, so a grant seen both by onRequestPermissionsResult and by
+     * onResume recreates the activity only once.
+     */
+    private boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // API 33 and later split media access into per-type permissions, so audio needs
-        // READ_MEDIA_AUDIO there; older versions use external-storage read.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = audioPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             musicFiles = getAllAudio(this);
+            songsRead = true;
         } else {
             // The static list outlives activity instances, so it is replaced here to keep songs
             // read earlier off the pages until a grant.
@@ -71,13 +81,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant can also come from the system settings while the activity is in the background,
+        // which delivers no permission result; without this the pages would stay empty until the
+        // app is started again.
+        if (!songsRead && ContextCompat.checkSelfPermission(this, audioPermission())
+                == PackageManager.PERMISSION_GRANTED) {
+            restartWithSongs();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted: start again, now reading the songs into the pages. Refused: the pages stay empty.
+        // Granted: start again, now reading the songs into the pages. Refused: the pages stay empty
+        // until the permission is granted in the system settings and onResume notices it.
         if (requestCode == REQUEST_AUDIO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // grantResults is empty when the request is interrupted, so the length check keeps
             // index 0 in range.
+            restartWithSongs();
+        }
+    }
+
+    /**
+     * The permission that lets this app read audio on the running platform version.
+     */
+    private static String audioPermission() {
+        // API 33 and later split media access into per-type permissions, so audio needs
+        // READ_MEDIA_AUDIO there; older versions use external-storage read.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Recreates the activity so onCreate reads the songs, at most once per instance.
+     */
+    private void restartWithSongs() {
+        if (!restarting) {
+            restarting = true;
             recreate();
         }
     }
